Recycled question rows can show the wrong question text. When an item's content is empty, the row keeps the text of whatever item last used that view. When the content is not valid JSON, binding stops partway and the same stale text remains.

Every row should show only its own question: no text and no photo when its content is empty or unreadable. The photo viewer should judge "no usable photo" by the same rule the row uses to hide the image. This matters because users scrolling the list can read a question under another asker's name.

Each row is bound in `getView`, and `convertView` is reused. So every view the method touches has to be set on every pass, or it keeps whatever the previous item left in it. The avatar branch already does this carefully: it cancels a pending load and sets a placeholder when there is no header. The question text and photo are not handled as carefully.

Today the question text is only touched inside `if (StringUtils.notNull(info.getContent()))`. When an item has empty content, `tv_questdest` is never reached. It keeps its old text and its old visibility. Take a view that first showed an item whose content is `{"content":"What is 2+2?","photo":"..."}`. If that view is reused for an item with empty content, the new row still shows "What is 2+2?" under the new asker's name. The photo happens to be safe in this case, because `iv_photo` is set to GONE near the top of the bound block.

The second path is content that is not valid JSON. `new JSONObject(content)` throws. The exception reaches the method's single catch, which prints it and returns the view "bound as far as it got". By then name, grade, subject and time are bound, but `tv_questdest` still holds the previous row's text. With content like `not json`, the row again shows someone else's question. The comment above the try describes exactly this outcome. It says so accurately, but the outcome itself is the defect.

The cause in both cases is the same. Parsing the content and binding the two content views are mixed together, and there is one early exit for empty content and another for malformed content. I want parsing to produce either a JSON object or nothing, without ever throwing into `getView`. Then the text view and the photo view should each be bound unconditionally from that result.

I'll add a small private helper that parses the content string. It returns null when the string is empty or when `JSONObject` rejects it, and logs the malformed case through `LogUtil.d`, as the file does elsewhere. Two more helpers read the values out. One returns the question text from the `content` key, or null. The other returns the photo url from the `photo` key, or null. The photo helper keeps today's rule exactly: an empty value, or one starting with "Not", counts as no photo.

In `getView` the text view is then bound in both directions. With text, it gets the text and VISIBLE. Without text, it gets an empty string and GONE. Clearing the text as well as hiding it keeps a later VISIBLE from briefly revealing stale content. The "===content:" debug log stays, now reading `info.getContent()` directly, so it is also written for items with empty content.

The photo view gets the same treatment the avatar already has. When there is no usable url, I cancel any pending ImageLoader task for `iv_photo`, clear its drawable and hide it. Without the cancel, a load requested for the view's earlier row could still finish into it. When there is a url, the branch stays as it is: click listener, `displayImage`, VISIBLE, and the height cap from `imageViewDefaultHeight`.

I considered a narrower fix: add an else branch for empty content and catch `JSONException` around the parse inside `getView`. That would leave two places deciding what counts as a photo. `goToReviewImagesActivity` already parses the same string a second time with its own, looser check: it accepts any non-empty value, including one starting with "Not". Pulling the rule into one helper fixes the row and makes both paths agree.

`goToReviewImagesActivity` is rebuilt on the same helpers. Its observable behaviour stays almost the same: a valid url starts `ReviewImagesActivity` with the same `NewHotFragment.Intent_NetHotFragment_Photo` flag, the same "photo" extra and `FLAG_ACTIVITY_NEW_TASK`. There are two differences. Invalid JSON now shows the same short failure toast as an empty url, instead of being printed silently. A url starting with "Not" is also refused with the toast. That path cannot really be reached, because such a photo view is GONE and cannot be tapped, so in practice nothing changes there. I keep a try/catch around the start of the activity, so a failing `startActivity` is still printed and ignored as before.

The tap handling in `onClick` does not need to change. It still reads the item from the tag keyed by `R.id.iv_photo` and passes the raw content string on. Tags and the `ll_item` path are untouched, as are the public constants `From_NewHotAdapter`, which the detail activity reads, and `imageViewDefaultHeight`. The constructor, `refresh` and `loadData` stay as they are, so the fragment's calls keep working unchanged.

Some edge cases. If content is valid JSON but lacks a `content` key, `optString` yields an empty string. The text is then hidden and cleared, which matches today when that key is empty. If content has text but no photo, the text is shown and the photo hidden, with any pending load cancelled. If content is whitespace-free garbage, both views are empty and the rest of the row is bound normally. A JSON value that is literally null comes back from `optString` as a string; whether `StringUtils.notNull` rejects that is not something I change, so that case behaves as it does today.

Two comments become false and need mending. The one above the try in `getView` must now say that missing or malformed content does not interrupt binding. The class comment should state that such a row shows neither text nor photo. The Javadoc on `goToReviewImagesActivity` must describe the toast for invalid JSON.

For tests, the pure helpers are the easiest to pin down. Parsing "not json" yields null, and parsing "" yields null. A `photo` value of "NotFound" yields no url, while a real url comes back unchanged. At the adapter level, the case to pin is binding position 0 with text into a fresh view, then binding an item with empty content into that same `convertView`. `tv_questdest` must end up GONE with empty text. The same check should repeat for content "not json", where today the text survives.

Concretely, take the sequence above: first `{"content":"What is 2+2?","photo":""}`, then `not json` in the same view. Today the second row shows "What is 2+2?" and a hidden photo. After the fix it shows no question text and a hidden photo, while name, grade and subject, and time are bound as before.

@@ -1,6 +1,7 @@
 /*
  * Binds question rows to a layout that shows the asker's avatar, name, grade and subject, answer
- * time, and a question text and photo parsed from each item's JSON content string. The adapter is
+ * time, and a question text and photo parsed from each item's JSON content string; a row whose
+ * content is missing or not valid JSON shows neither, even when its view is recycled. The adapter is
  * itself the click listener: each clickable view carries its QuestListModel as a tag keyed by that
  * view's own id, and onClick switches on the id to open either the photo viewer or the question
  * detail screen. refresh replaces the rows and loadData appends to them, and both ignore null or
@@ -96,8 +97,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any failure while binding, such as content that is not valid JSON, is printed, and the
-		// view is returned bound as far as it got.
+		// Content that is missing or not valid JSON does not interrupt binding; any other failure
+		// is printed, and the view is returned bound as far as it got.
 		try {
 
 			ViewHolder viewHolder;
@@ -176,40 +177,37 @@
 					viewHolder.tv_time.setText("");
 				}
 
-				if (StringUtils.notNull(info.getContent())) {
-					String content = info.getContent();
-					LogUtil.d(TAG, "==============="+"content:"+content+"==================");
-					// The content field is itself a JSON object: its content key gives the
-					// question text and its photo key the image url.
-					JSONObject jsonObject = new JSONObject(content);
-					if (jsonObject != null) {
-						String questDesc = jsonObject.optString("content");
-						if (StringUtils.notNull(questDesc)) {
-							viewHolder.tv_questdest.setText(questDesc);
-							viewHolder.tv_questdest.setVisibility(View.VISIBLE);
-						}else {
-							viewHolder.tv_questdest.setVisibility(View.GONE);
-						}
-
-						String photo = jsonObject.optString("photo");
-						// An empty photo value, or one that starts with "Not", keeps the image
-						// hidden.
-						if (!StringUtils.notNull(photo)||photo.startsWith("Not")) {
-							viewHolder.iv_photo.setVisibility(View.GONE);
-						} else {
-							viewHolder.iv_photo.setOnClickListener(this);
-							ImageLoader.getInstance().displayImage(photo,
-									viewHolder.iv_photo);
-							viewHolder.iv_photo.setVisibility(View.VISIBLE);
-							// Caps the image height at imageViewDefaultHeight dip, converted to
-							// pixels.
-							viewHolder.iv_photo.setMaxHeight(DimenUtils
-									.dip2px(imageViewDefaultHeight));
-
-						}
-
-					}
-
+				LogUtil.d(TAG, "==============="+"content:"+info.getContent()+"==================");
+				// The content field is itself a JSON object: its content key gives the
+				// question text and its photo key the image url. Both views are bound on
+				// every pass, so a recycled row never keeps the text or photo of the row it
+				// showed before.
+				JSONObject contentJson = parseContent(info.getContent());
+				String questDesc = getQuestDesc(contentJson);
+				if (StringUtils.notNull(questDesc)) {
+					viewHolder.tv_questdest.setText(questDesc);
+					viewHolder.tv_questdest.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.tv_questdest.setText("");
+					viewHolder.tv_questdest.setVisibility(View.GONE);
+				}
+
+				String photo = getPhotoUrl(contentJson);
+				if (photo == null) {
+					// Cancelling keeps a photo requested for the recycled view's earlier row
+					// from loading into this one.
+					ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_photo);
+					viewHolder.iv_photo.setImageDrawable(null);
+					viewHolder.iv_photo.setVisibility(View.GONE);
+				} else {
+					viewHolder.iv_photo.setOnClickListener(this);
+					ImageLoader.getInstance().displayImage(photo,
+							viewHolder.iv_photo);
+					viewHolder.iv_photo.setVisibility(View.VISIBLE);
+					// Caps the image height at imageViewDefaultHeight dip, converted to
+					// pixels.
+					viewHolder.iv_photo.setMaxHeight(DimenUtils
+							.dip2px(imageViewDefaultHeight));
 				}
 
 			}
@@ -276,31 +274,66 @@
 	public static final String From_NewHotAdapter = "From_NewHotAdapter";
 	/**
 	 * Parses the photo url from the content JSON and opens ReviewImagesActivity with it under the
-	 * "photo" key; an empty url shows a short toast, and invalid JSON is printed and ignored.
+	 * "photo" key. Content that names no usable photo, by the same rule the row uses to hide its
+	 * image, or that is not valid JSON, shows a short toast instead.
 	 */
 	private void goToReviewImagesActivity(String content) {
+		String toastError = "打开失败";
+		String photo = getPhotoUrl(parseContent(content));
+		if (photo == null) {
+			ToastUtil.showToast_Short(toastError);
+			return;
+		}
 		try {
-
-			String photo = null;
-			String toastError = "打开失败";
-			JSONObject jsonObject = new JSONObject(content);
-			if (jsonObject != null) {
-				photo = jsonObject.optString("photo");
-			}
-
-			if (StringUtils.notNull(photo)) {
-				Intent i2 = new Intent(context, ReviewImagesActivity.class);
-				i2.putExtra(NewHotFragment.Intent_NetHotFragment_Photo, true);
-				i2.putExtra("photo", photo);
-				i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i2);
-
-			} else {
-				ToastUtil.showToast_Short(toastError);
-			}
-
+			Intent i2 = new Intent(context, ReviewImagesActivity.class);
+			i2.putExtra(NewHotFragment.Intent_NetHotFragment_Photo, true);
+			i2.putExtra("photo", photo);
+			i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses an item's content string into its JSON object. Returns null when the content is
+	 * empty or not valid JSON, so such content is treated as having neither text nor photo.
+	 */
+	private JSONObject parseContent(String content) {
+		if (!StringUtils.notNull(content)) {
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (Exception e) {
+			LogUtil.d(TAG, "content is not valid JSON:" + content);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the question text under the content key, or null when there is none.
+	 */
+	private String getQuestDesc(JSONObject contentJson) {
+		if (contentJson == null) {
+			return null;
+		}
+		String questDesc = contentJson.optString("content");
+		return StringUtils.notNull(questDesc) ? questDesc : null;
+	}
+
+	/**
+	 * Returns the photo url under the photo key, or null when the value is empty or starts with
+	 * "Not", either of which means the item has no usable image.
+	 */
+	private String getPhotoUrl(JSONObject contentJson) {
+		if (contentJson == null) {
+			return null;
+		}
+		String photo = contentJson.optString("photo");
+		if (!StringUtils.notNull(photo) || photo.startsWith("Not")) {
+			return null;
+		}
+		return photo;
+	}
 }
